The log queue only offers a full copy of everything it holds. Anything that wants to follow the log as it grows, such as a component that forwards or persists new lines, has to take the whole buffer (up to 20000 lines by default) on every read. It then has to guess which lines it has already seen. Once the buffer wraps, it cannot tell whether lines were overwritten before it read them. We want readers to be able to fetch only the lines added since their last read. They should also learn how many lines they missed because the buffer overwrote them. The existing snapshot behaviour must stay the same.

Today the queue is a bounded ring over an `ArrayList`. `add` appends until the list reaches `capacity`, then overwrites slots using `writeIndex`. `snapshot` rebuilds the contents oldest first in one of three ways: a copy of `subList(0, writeIndex)` while the list is not full, a `ListBuilder` that joins the tail from `writeIndex` with the head when the data wraps, and a plain copy when the list is full and `writeIndex` has reached `capacity`. Nothing records how many lines have passed through. A line is therefore identified only by its current slot, and slots get reused.

That is the gap. A caller tailing the log cannot say "give me what came after the last thing I saw". The only option is to call `snapshot` every time and diff the result against the previous copy. Log lines are not unique, so the diff is unreliable. After a wrap, the caller also cannot tell that lines fell out between two reads. The share path probably just takes a full snapshot, and that stays fine. A reader that polls needs a stable position instead.

I plan to give every line an implicit sequence number by counting adds in a new `totalAdded` long. It is bumped at the end of `add`, under the same lock as the slot write. Each of the three branches in `add` stores exactly one line, so a single increment after the branches covers them all. Every line the queue has ever seen then has a position from 0 to `totalAdded - 1`. The lines still held are the last `messages.size()` of those positions, so the oldest retained position is `totalAdded - messages.size()`. This rests on the invariant that the list size equals the smaller of `totalAdded` and `capacity`. That holds as long as only `add` mutates `messages`. The list is a public field, so this is probably true in practice but not enforced.

I considered keeping `writeIndex` as the cursor, but it cycles from 1 to `capacity`, so two reads a full lap apart look identical. A timestamp-based cursor would depend on line formatting done elsewhere. A monotonically increasing count is the smallest thing that makes positions unambiguous, and a long will not overflow in practice.

The oldest-first ordering in `snapshot` is exactly what the new read needs, so I am moving that three-way logic into a private `orderedLines` that expects the lock to be held already. `snapshot` becomes lock, call, unlock, return. It produces the very same list objects as before: an `ArrayList` in the two unwrapped cases and the built list in the wrapped case. Callers that return `queue.snapshot()` see no difference.

The new `readSince(long position)` takes the lock and reads `totalAdded` together with the ordered lines. It clamps the requested position into the range 0 to `totalAdded`. If the position lies before the oldest retained line, it starts from the oldest one and reports the gap as `missed`. It then copies the suffix of the ordered list starting at `start - oldest`. The result is a small `Batch` holding the lines, `nextPosition` (the current total, to pass back next time) and `missed`. A fresh reader passes 0 and gets everything still held, plus the count of lines already dropped. I am keeping the file's plain lock/unlock style. The clamping means the `subList` bounds always lie between 0 and the retained size, so nothing between lock and unlock is expected to throw.

Take capacity 3 and the adds a, b, c, d, e. The list ends up as [d, e, c] with `writeIndex` 2. Today `snapshot` returns [c, d, e], and that is all a reader gets. With the change, `totalAdded` is 5 and the oldest retained position is 2. `readSince(0)` returns [c, d, e] with `missed` 2 and `nextPosition` 5. `readSince(4)` returns just [e] with `missed` 0. `readSince(5)` and `readSince(7)` both return an empty list with `nextPosition` 5, because positions past the end are clamped. A negative position is treated as 0. Before the buffer fills, say after a and b, the oldest position is 0, so `readSince(1)` returns [b] with nothing missed.

One cost is that `readSince` builds the full ordered list and then copies a suffix. That can mean two copies of at most `capacity` lines per call, bounded by the same 20000 that `snapshot` already copies. I prefer this to duplicating the wrap arithmetic a second time. The zero-capacity case, where `add` already fails on `set(0, ...)`, is left as it is: it fails before the counter is touched. The class comment also needs a sentence about reading incrementally, and the `totalAdded` field gets a note that it is guarded by the lock.

A test should pin several things down. `snapshot` must return the same contents as before for the not-full, wrapped and exactly-full cases. `readSince` must return the right suffix and `missed` count across a wrap, as in the a–e example. Chained reads that feed back `nextPosition` must see every line exactly once when the reader keeps up. Out-of-range positions must yield an empty batch rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent log lines in a fixed-capacity ring buffer, with writers and readers
  * sharing one ReentrantLock. add appends until the list reaches capacity, then overwrites the
- * oldest slot. snapshot copies the contents out, oldest line first.
+ * oldest slot. snapshot copies the contents out, oldest line first. readSince lets a reader fetch
+ * only the lines added after a position it got from a previous read, and reports how many lines
+ * were overwritten before it could read them.
  */
 package app.logging;
 
@@ -18,6 +20,11 @@
      * 1 up to capacity before wrapping.
      */
     public int writeIndex;
+    /**
+     * Number of lines ever added, including the ones that have since been overwritten. Guarded by
+     * lock.
+     */
+    public long totalAdded;
     public final int capacity;
     public final List<String> messages;
     public final ReentrantLock lock;
@@ -49,11 +56,21 @@
                 this.writeIndex = 1;
             }
         }
+        this.totalAdded++;
         lock.unlock();
     }
 
     public final List<String> snapshot() {
         lock.lock();
+        List<String> list = orderedLines();
+        lock.unlock();
+        return list;
+    }
+
+    /**
+     * Copies the held lines out, oldest line first. The caller must hold lock.
+     */
+    private List<String> orderedLines() {
         int size = this.messages.size();
         int capacity = this.capacity;
         List list;
@@ -73,8 +90,27 @@
             // full
             list = new ArrayList<>(this.messages);
         }
+        return list;
+    }
+
+    /**
+     * Returns the lines added at or after the given position, oldest first, together with the
+     * position to pass next time. A position of 0 reads everything still held. Lines that were
+     * overwritten before the reader got to them are counted in Batch.missed.
+     */
+    public final Batch readSince(long position) {
+        lock.lock();
+        long total = this.totalAdded;
+        List<String> ordered = orderedLines();
+        int retained = ordered.size();
+        // positions of the held lines run from oldest up to total - 1
+        long oldest = total - retained;
+        long from = position < 0 ? 0 : Math.min(position, total);
+        long missed = from < oldest ? oldest - from : 0;
+        long start = from < oldest ? oldest : from;
+        List<String> lines = new ArrayList<>(ordered.subList((int) (start - oldest), retained));
         lock.unlock();
-        return list;
+        return new Batch(lines, total, missed);
     }
 
     /**
@@ -83,4 +119,20 @@
     public LogQueue() {
         this(0, 1);
     }
+
+    /**
+     * Result of readSince: the new lines, the position to read from next time and the number of
+     * lines that were overwritten before they could be read.
+     */
+    public static final class Batch {
+        public final List<String> lines;
+        public final long nextPosition;
+        public final long missed;
+
+        public Batch(List<String> lines, long nextPosition, long missed) {
+            this.lines = lines;
+            this.nextPosition = nextPosition;
+            this.missed = missed;
+        }
+    }
 }
